The pager adapter spells out each tab title in a long switch, and the reload after a successful detail result repeats the same page reset and load for each fragment. Each tab's title and refresh should be stated once, with titles and reload behaviour unchanged.

Today `getPageTitle` declares a local `str` and fills it through a switch. Case 0 gives "待处理", case 1 gives "已处理", and the default calls `super.getPageTitle`, which is null. Thirteen lines of switch map a position to one of two fixed strings.

`onActivityResult` sets `page = 1` and calls `loadData()` on `lastFragment0`, then writes the same two statements again for `lastFragment1`. Both pieces grow by copy and paste whenever a tab is touched, and the reload could end up treating one fragment differently from the other by accident.

For the titles, I prefer a small array in `MyAdapter`, indexed by position, to a map or a titles list passed in from `initView`. The adapter already owns the position-to-title knowledge, so nothing changes at its construction site. `getPageTitle` becomes a bounds check on the array that falls back to `super.getPageTitle(position)`, so out-of-range positions still get the PagerAdapter default. I keep that fallback explicit, along with its comment, so the null behaviour stays documented. The array order has to match the position and type pairing in `initView`, and a short comment on the field records that.

For the reload, I loop over an array made from the two fields. The fields have to stay, because `onActivityResult` needs direct access to both fragments, so I don't turn them into a collection. The request code and result check stays exactly as it is.

Behaviour should not change. Position 1 yields "已处理" under both the switch and the array. Position 2 hits the default under the switch, and under the new code it fails `position < mTitles.length` (2 < 2 is false), so both return null. A negative position also falls back to super. A REQUEST_CODE_LAST and RESULT_OK callback still resets both fragments to page 1 and reloads them, first type "0" and then type "1". The existing test that fires that result should keep passing unchanged. A tab-title check for both positions would pin the array order.

@@ -82,6 +82,10 @@
 
     private class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFraList;
+        /**
+         * Titles by page position; the order matches the types paired with positions in initView.
+         */
+        private final String[] mTitles = {"待处理", "已处理"};
 
         public MyAdapter(FragmentManager fm, List<Fragment> mFraList) {
             super(fm);
@@ -101,21 +105,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence str;
-            switch (position) {
-                case 0:
-                    str = "待处理";
-                    break;
-                case 1:
-                    str = "已处理";
-                    break;
-                default:
-                    // Positions other than 0 and 1 fall back to the PagerAdapter default title,
-                    // which is null.
-                    str = super.getPageTitle(position);
-                    break;
-            }
-            return str;
+            // Positions outside the title table fall back to the PagerAdapter default title,
+            // which is null.
+            return position >= 0 && position < mTitles.length ? mTitles[position] : super.getPageTitle(position);
         }
     }
 
@@ -125,10 +117,10 @@
         // A change made on the detail screen can affect either tab, so both restart from page 1
         // and reload.
         if (REQUEST_CODE_LAST == requestCode && RESULT_OK == resultCode) {
-            lastFragment0.page = 1;
-            lastFragment0.loadData();
-            lastFragment1.page = 1;
-            lastFragment1.loadData();
+            for (LastFragment fragment : new LastFragment[]{lastFragment0, lastFragment1}) {
+                fragment.page = 1;
+                fragment.loadData();
+            }
         }
     }
 }
